DeviceInfo carries the screen size only as the aspect_ratio string, which DeviceCollector builds as width + "x" + height (for example "1080x2340"). Any code that needs the width, the height or the real ratio has to split and parse that string itself, and has to decide on its own what to do when it is null or malformed. DeviceInfo should offer the screen width, the screen height and the long-to-short side ratio directly, with 0 meaning "unknown". The JSON sent to the server must not change: same keys, same aspect_ratio text.

Today the class is a plain Gson bean. The screen is described by one field, aspectRatio, serialised as "aspect_ratio", and its only writer fills it with SystemUtil.deviceWidth() + "x" + SystemUtil.deviceHeight(). Despite the name, the value is not a ratio but a pair of pixel sizes joined by an "x". The class itself says nothing about that format. Anyone holding a DeviceInfo who wants a number has to repeat the split, and each such place is likely to handle a missing or odd value differently.

The need is not new data, only reading what is already there. So I want accessors that derive the numbers from aspectRatio on demand. Storing the width and height as extra fields would either add keys to the request body, which the server may not expect, or force me to mark them transient. Either way a second copy of state could disagree with aspectRatio when a caller overwrites the string after collection. Deriving on every call means the numbers always match what is actually sent. Changing the format of aspect_ratio itself is out of the question, because the server very probably parses it as it is.

I plan three public methods and one private helper. screenWidth() and screenHeight() both go through parseDimension(index). screenRatio() takes the longer side over the shorter side as a float, so the answer does not depend on whether the collector measured in portrait or landscape. I name them without the get prefix. Gson serialises fields, not methods, so the prefix would not change the payload. Still, the plain names make it clear these are derived values and not bean properties backed by fields.

The helper has to be strict about the shape of the text. A null aspectRatio gives 0. I split on "x" and require exactly two parts. Java's split drops trailing empty strings, so "1080x" yields one part and is rejected as a whole rather than giving a width with no height. "x2340" yields an empty first part, and its parse failure is caught, so the width is 0 while the height is still 2340. Each part is trimmed before parsing. Any NumberFormatException maps to 0. A parsed value that is zero or negative is also reported as 0, so callers only ever see a positive size or the single "unknown" value. screenRatio() returns 0f whenever either side is not positive, which also rules out division by zero.

For a normally collected device with aspectRatio "1080x2340", the present class offers nothing beyond the string. With the new methods, screenWidth() is 1080, screenHeight() is 2340 and screenRatio() is 2340 / 1080, about 2.1666667f. Swapping the string to "2340x1080" keeps the same ratio and swaps the width and height. For "720x", or for an instance whose aspectRatio was never set, all three methods return 0, where a hand-written split would either throw or quietly misread.

Nothing else in the class needs to change in behaviour. The header comment describes which keys go out, so I extend it to say the screen accessors only read aspect_ratio and add no keys. I also give aspectRatio a Javadoc that states the "WIDTHxHEIGHT" format DeviceCollector produces and points to the new accessors. The toString output stays exactly as it is. The helper goes at the end of the class, after toString, so the public derived methods sit together just before it.

Callers are unaffected. DeviceCollector keeps assigning aspectRatio the same way, and the existing check on apiVersion in the collector test does not touch any of this. The only observable change is three new public methods. Nothing needs a new import: String.split, Integer.parseInt and Math.max/Math.min are all in the standard library.

A test should pin down the normal parse of "1080x2340" to 1080, 2340 and roughly 2.1667. It should check that swapping the orientation keeps the ratio. It should cover the zero results for null, "720x", "abcx100", "0x100" and "-5x100", and the partial case "x2340" giving a width of 0 but a height of 2340. Finally, a Gson round trip should confirm that the serialised JSON still has "aspect_ratio" as its only screen key, with no width, height or ratio entries added.

@@ -2,7 +2,8 @@
  * Gson request body describing the device; DeviceCollector fills it. Annotated fields go out under
  * snake_case keys, and the rest use the Java field name as their key (imei, oaid, mac, rom,
  * installApps, os_name, os). os_name, os and deviceInfoVersion carry preset values that are sent
- * unless a caller overwrites them.
+ * unless a caller overwrites them. The screen accessors only read aspect_ratio and add no keys to
+ * the request body.
  */
 package com.minovik.common.core.api.beans;
 
@@ -24,6 +25,10 @@
     public boolean hasSim;
     @SerializedName("sd_card_available")
     public boolean sdCardAvailable;
+    /**
+     * Screen size as "WIDTHxHEIGHT" in pixels, e.g. "1080x2340", as DeviceCollector builds it.
+     * Use {@link #screenWidth()}, {@link #screenHeight()} and {@link #screenRatio()} to read it.
+     */
     @SerializedName("aspect_ratio")
     public String aspectRatio;
     @SerializedName("phone_model")
@@ -59,10 +64,52 @@
     @SerializedName("device_info_version")
     public int deviceInfoVersion = 2;
 
+    /**
+     * Width in pixels taken from {@link #aspectRatio}, or 0 when it is missing or malformed.
+     */
+    public int screenWidth() {
+        return parseDimension(0);
+    }
+
+    /**
+     * Height in pixels taken from {@link #aspectRatio}, or 0 when it is missing or malformed.
+     */
+    public int screenHeight() {
+        return parseDimension(1);
+    }
+
+    /**
+     * Longer side divided by shorter side, e.g. 2340 / 1080 for "1080x2340", or 0 when unknown.
+     */
+    public float screenRatio() {
+        int width = screenWidth();
+        int height = screenHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
     @Override
     public String toString() {
         // The three preset fields are left out, and clientVersion is quoted even though it is an
         // int.
         return "DeviceInfo{" + "androidVersion='" + androidVersion + '\'' + ", imei='" + imei + '\'' + ", oaid='" + oaid + '\'' + ", mac='" + mac + '\'' + ", netOperator='" + netOperator + '\'' + ", netStatus='" + netStatus + '\'' + ", hasSim=" + hasSim + ", sdCardAvailable=" + sdCardAvailable + ", aspectRatio='" + aspectRatio + '\'' + ", phoneModel='" + phoneModel + '\'' + ", phoneBrand='" + phoneBrand + '\'' + ", totalMemory=" + totalMemory + ", cpuLevel=" + cpuLevel + ", apiVersion=" + apiVersion + ", deviceId='" + deviceId + '\'' + ", installApps=" + installApps + ", rom='" + rom + '\'' + ", romVersion='" + romVersion + '\'' + ", userId='" + userId + '\'' + ", clientVersion='" + clientVersion + '\'' + '}';
     }
+
+    private int parseDimension(int index) {
+        if (aspectRatio == null) {
+            return 0;
+        }
+        String[] parts = aspectRatio.split("x");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
